A text field value can carry an input method composition, but there is little support for ending one. When a caller replaces the text and asks to keep the composition, the composition is kept even if the new text is unrelated, and it is only clipped to the new length. A caller that wants to end composing, or to compare two values while ignoring their composition, has to rebuild or compare the parts by hand. There should be a way to keep the composition only while the text is unchanged, to drop it outright, and to compare text and selection alone.

Today the value holds three parts: the text, a packed long selection and an optional q23 composition. The main constructor passes both ranges through xz2.f with the text's length, so the composition always ends up derived from the instance's own text. copy$default is the only method that derives a new value from an old one. It takes a bit mask in which 1 keeps the text, 2 keeps the selection and 4 keeps the composition. Without bit 4 the composition becomes null.

The weakness is in what bit 4 means once the text is replaced. The file's own comment says it: with defaults 6 and a new text, the kept selection and composition are re-adjusted against the new text's length. That adjustment only clips the range. It does not check whether the composed characters still exist. If an editor swaps in different text, for example after an undo or an external update, and passes 6, it keeps a composition that marks unrelated characters. The alternative is to clear bit 4, but then the composition is lost even when the text was handed back unchanged. A caller cannot say "keep it if nothing changed" without first comparing the texts itself.

I add a fourth bit, 8, to copy$default. It keeps the old composition only when the resulting text equals the old one under t61.j. That is the same comparison equals already applies to the text, so "unchanged" means what equality means for this class. t61.j is also used in equals on compositions that may be null, so it is probably null-safe. When bit 1 is set the text is value.text itself and the check passes trivially. Bit 4 keeps priority: if both 4 and 8 are set, the composition is kept unconditionally. That keeps every existing mask behaving exactly as it does now. The existing caller that passes 5 sets bit 1 and bit 4, takes the first branch, and gets the same result as today.

So the mask bits are not just bare numbers, I give them names as public static constants: COPY_KEEP_TEXT, COPY_KEEP_SELECTION, COPY_KEEP_COMPOSITION and COPY_KEEP_COMPOSITION_IF_SAME_TEXT. copy$default then tests the mask through these names. The values are 1, 2, 4 and 8, so callers that pass literals keep working. I do not reuse the names in the String constructor. There bits 1 and 2 mean "replace with a default" rather than "keep from the old value", and sharing a name would mislead.

The second gap is ending a composition. Dropping it today means calling copy$default with 3, which works but says nothing about intent. I add commitComposition, which returns this when there is no composition. Otherwise it builds a new value from the same text and selection with a null composition. The selection has already been through xz2.f for this text, and passing it through again for the same length should leave it as it is; that is probably idempotent but still worth pinning in a test. A small hasComposition accessor goes with it, so callers do not have to test the public field for null in many places.

The third piece is hasSameContent. It compares the selection with q23.b and the text with t61.j, exactly as equals does, but skips the composition. An editor deciding whether a new value really changed what the user sees can then ignore a change that only touches the composition. It returns false for a null argument rather than throwing. I keep equals itself untouched, because it is the general contract and hashCode follows it.

Take a value whose text is "hello", with a composition c, and call copy$default with a new bg of "hello", selection s and defaults 10. Today bit 2 keeps the selection, and bit 4 is clear, so the result has a null composition. Under the new lines bit 8 is set, and t61.j on the two texts is probably true because equals treats texts the same way. The result then keeps c, re-coerced to length 5. Now pass a new bg of "world!" with defaults 10. Today the composition is again null. Under the new lines the texts differ, so it stays null, whereas defaults 6 would keep c clipped to length 6 as before.

Beyond the new methods and constants, the comments need updating. The class header gains a sentence about the new copy option and about committing. The copy$default comment gains bit 8 and its precedence. The comment before the return gains the contrast between masks 6 and 10. No stored format or protocol is touched, because all of this lives in memory.

Tests should pin down several things. Mask 5 and mask 6 give the same values as before. Mask 10 keeps the composition for equal text and drops it for different text, and mask 14 keeps it either way. commitComposition returns the same instance when there is no composition and, when there is one, a value with equal text and selection and a null composition. hasSameContent is true for two values differing only in composition, false when the selection differs, and false for null.

@@ -2,7 +2,8 @@
  * Holds an immutable text, a packed long selection and an optional q23 composition. The main
  * constructor passes both ranges through xz2.f together with the text's length, so every instance,
  * copies included, has them derived from its own text. The String constructor and copy$default
- * fill omitted parts from defaults or from an existing value.
+ * fill omitted parts from defaults or from an existing value. copy$default can also keep the
+ * composition only while the text stays equal, and commitComposition drops it outright.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
    public final q23 composition;
    public final long selection;
    public final bg text;
+
+   // Bits accepted by copy$default.
+   public static final int COPY_KEEP_TEXT = 1;
+   public static final int COPY_KEEP_SELECTION = 2;
+   public static final int COPY_KEEP_COMPOSITION = 4;
+   public static final int COPY_KEEP_COMPOSITION_IF_SAME_TEXT = 8;
 
    public TextFieldValue(bg text, long selection, q23 composition) {
       this.text = text;
@@ -30,24 +37,53 @@
       this(new bg((defaults & 1) != 0 ? "" : text), (defaults & 2) != 0 ? q23.b : selection, null);
    }
 
-   // Bits of defaults: 1 keeps the text, 2 keeps the selection, 4 keeps the composition (dropped otherwise).
+   // Bits of defaults: 1 keeps the text, 2 keeps the selection, 4 keeps the composition (dropped otherwise),
+   // 8 keeps the composition only when the resulting text equals the old one. Bit 4 takes precedence over 8.
    public static TextFieldValue copy$default(TextFieldValue value, bg text, long selection, int defaults) {
-      if ((defaults & 1) != 0) {
+      if ((defaults & COPY_KEEP_TEXT) != 0) {
          text = value.text;
       }
 
-      if ((defaults & 2) != 0) {
+      if ((defaults & COPY_KEEP_SELECTION) != 0) {
          selection = value.selection;
       }
 
       q23 composition = null;
-      if ((defaults & 4) != 0) {
+      if ((defaults & COPY_KEEP_COMPOSITION) != 0) {
+         composition = value.composition;
+      } else if ((defaults & COPY_KEEP_COMPOSITION_IF_SAME_TEXT) != 0 && t61.j(text, value.text)) {
          composition = value.composition;
       }
 
       // A kept selection and composition go through the main constructor again, so with defaults 6
-      // and a new text they are re-adjusted against the new text's length.
+      // and a new text they are re-adjusted against the new text's length. With defaults 10 instead,
+      // the composition is dropped as soon as the new text differs from the old one.
       return new TextFieldValue(text, selection, composition);
+   }
+
+   // True while this value carries a composition.
+   public final boolean hasComposition() {
+      return this.composition != null;
+   }
+
+   // Returns a value with the same text and selection and no composition, or this value when it has none.
+   public final TextFieldValue commitComposition() {
+      if (this.composition == null) {
+         return this;
+      }
+
+      return new TextFieldValue(this.text, this.selection, null);
+   }
+
+   // Compares text and selection only, so values that differ just in their composition match.
+   public final boolean hasSameContent(TextFieldValue other) {
+      if (other == null) {
+         return false;
+      } else if (!q23.b(this.selection, other.selection)) {
+         return false;
+      } else {
+         return t61.j(this.text, other.text);
+      }
    }
 
    @Override
